When the expression item layout drifts out of step with the binding, the only clear failure is a missing child: that produces a message naming the resource. If a child is present but has the wrong widget type, or the root is not a ConstraintLayout, the binding dies with a bare cast failure. That failure does not say which child or ID is at fault. The binding should report wrong types as clearly as missing views, naming the resource ID and the expected and actual classes. It should keep the current exception types and the order in which problems are found.

Today bind walks the four children through a ladder of nested ifs. A local id is set before each lookup, and every failed branch falls through to one NullPointerException whose message is built from getResourceName(id). That gives a useful message for a missing child, and only for that. Each lookup is assigned straight into a typed local such as RecyclerView or BarmakTextView. The generic findViewById therefore casts at the call site, and a child of the wrong class throws a ClassCastException right there. The root is cast with (ConstraintLayout)view at the very end, and a wrong root fails the same way.

Those cast failures carry only whatever text the runtime produces. That text probably names the two classes involved, but it never names the resource ID. With two BarmakTextView children in this holder, a message about a plain TextView not being a BarmakTextView does not tell anyone whether 2131296825 or 2131296826 is wrong. The header comment also overstates things. It says a missing child is reported before any cast failure, which holds for the root cast but not for the child casts, since those happen in the middle of the ladder.

What I want is a single per-child check that fails on two conditions with the ID in hand. The first is a missing view, which keeps the existing NullPointerException and its exact text "Missing required view with ID: " plus the resource name. The second is a view of the wrong class, which raises a ClassCastException whose message names the resource, the expected class and the actual class. I will write this as one small generic static helper that takes the root, the ID and a Class object. It returns the child cast through Class.cast after an isInstance test. Class is in java.lang, so no import is needed.

I could keep the nested ladder and bolt an instanceof test onto every level. That would double the nesting and spread the same message construction over four places. The mutable id variable exists only so the single throw can find out which lookup failed. A helper that throws on the spot removes the need for it, and each child becomes one line. The ladder shape was a way to report one ID from one throw site, and once the helper owns the throw, that shape no longer pays for itself.

I am keeping the exception types on purpose. A missing child still raises NullPointerException with the same text. A wrong child or root still raises ClassCastException, only now with a message. Anything that catches either type keeps working. The only change a caller can notice is the message on the cast failures.

Order matters as well. In the current code the first child is looked up and cast before the second is even requested. The four helper calls run in the same order, 2131296822, 2131296824, 2131296825, then 2131296826, and each stops the lookup on failure. So the first bad child in layout order is the one reported, just as today. The root check stays after all four children, so a broken child is still reported ahead of a wrong root. For the root I will test instanceof ConstraintLayout and throw a ClassCastException saying that the root must be a ConstraintLayout and what it actually was. The existing cast then stays in the constructor call, where it can no longer fail.

For example, take a view tree where everything is correct except that 2131296825 is a plain TextView. Today bind gets through the first two lookups, and then the assignment to firstTextView throws a ClassCastException that says nothing about 2131296825. With the helper, the message reads "View with ID: " followed by the resource name of 2131296825, then " must be a common.view.BarmakTextView but was android.widget.TextView". Now take a tree where 2131296826 is missing and the root is a FrameLayout. Today this yields the NullPointerException naming 2131296826, because the root cast is never reached. The new code gives the identical exception and text, because the fourth helper call throws before the root check.

The edge cases all stay as they are. findViewById on the root also matches the root itself. That behaviour is unchanged, since the helper calls the same method on the same view. getResourceName is only reached on a failure path, as before. The inflate overloads need no change, because they already route everything through bind. The constructor and the public fields keep their names and types, so code that reads recyclerView, layout, firstTextView or secondTextView is unaffected.

Two comments have to follow the code. The header must describe both failure kinds and the order of the child checks relative to the root check. The claim about missing children beating cast failures has to become the weaker, true statement that child problems come before root problems. The comment inside bind about id falling through to a single throw no longer describes anything. I will replace it with a note that the first failure in layout order stops the lookup. Its example stays valid: a missing second text view still names 2131296826, even when the root is also wrong.

A test should build a ConstraintLayout root with the four IDs and swap in wrong types one at a time. It should assert a ClassCastException whose message contains the offending resource name, the expected class and the actual class. It should also remove each child in turn and assert the unchanged NullPointerException text. One case should combine a missing child with a non-ConstraintLayout root and confirm that the missing child wins. Another should give all correct children under a wrong root and confirm the ClassCastException naming the root's class.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the children of an expression item layout: a RecyclerView, an inner
  * ConstraintLayout and two BarmakTextView fields. bind checks the four children one after another
- * and builds the holder only when every lookup succeeds. inflate creates the view tree and routes
- * it through bind. The root is cast to ConstraintLayout only after all four lookups succeed, so a
- * missing child is reported before any cast failure.
+ * and builds the holder only when every lookup succeeds. A child that is missing raises a
+ * NullPointerException and a child of the wrong type raises a ClassCastException; both messages
+ * carry the resource name of the offending ID. inflate creates the view tree and routes it through
+ * bind. The root type is checked only after all four children pass, so a problem with a child is
+ * reported before a problem with the root.
  */
 package app.ui.binding;
 
@@ -45,27 +47,19 @@
 
     @NonNull
     public static ExpressionItemBinding bind(@NonNull View view) {
-        // Each failed branch falls through to the single throw with id left at the last lookup
-        // tried. For example, a missing second text view puts 2131296826 in the message.
-        int id = 2131296822;
-        RecyclerView recyclerView = view.findViewById(2131296822);
-        if(recyclerView != null) {
-            id = 2131296824;
-            ConstraintLayout layout = view.findViewById(2131296824);
-            if(layout != null) {
-                id = 2131296825;
-                BarmakTextView firstTextView = view.findViewById(2131296825);
-                if(firstTextView != null) {
-                    id = 2131296826;
-                    BarmakTextView secondTextView = view.findViewById(2131296826);
-                    if(secondTextView != null) {
-                        return new ExpressionItemBinding(((ConstraintLayout)view), recyclerView, layout, firstTextView, secondTextView);
-                    }
-                }
-            }
+        // Children are checked in layout order and the first failure stops the lookup. For
+        // example, a missing second text view puts 2131296826 in the message even when the
+        // root is not a ConstraintLayout.
+        RecyclerView recyclerView = ExpressionItemBinding.requireChild(view, 2131296822, RecyclerView.class);
+        ConstraintLayout layout = ExpressionItemBinding.requireChild(view, 2131296824, ConstraintLayout.class);
+        BarmakTextView firstTextView = ExpressionItemBinding.requireChild(view, 2131296825, BarmakTextView.class);
+        BarmakTextView secondTextView = ExpressionItemBinding.requireChild(view, 2131296826, BarmakTextView.class);
+        if(!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new ExpressionItemBinding(((ConstraintLayout)view), recyclerView, layout, firstTextView, secondTextView);
     }
 
     @NonNull
@@ -91,4 +85,22 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // A missing child keeps the NullPointerException text bind has always used. A child of
+        // the wrong class gets a ClassCastException that names the ID, so two children of the
+        // same expected type can be told apart.
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
